Clearing a voice command on an event layer does not clear it. After clearVoiceCommand is called with command 5, the layer holds 5, so getVoiceCommand still reports a command that has already been dealt with. If a newer command has arrived meanwhile, it is overwritten by the old one.

Clearing a command should leave the layer with no command, reported as 0. It should touch the layer only when the command it holds is the one named, so a different one survives. Clearing with 0 must keep emptying the layer whatever it holds, and layers that take no commands must stay unaffected.

The fault sits in clearVoiceCommand. It takes a layer and a command and hands both straight to setLayerIndex, which for an EventLayer calls resetVoiceCommand with the value it was given. The comment in the method admits the outcome: the layer ends up holding the passed command. That is what a setter does, and a method named for clearing should leave the opposite state behind.

The value that means "nothing here" is already settled by the reading side. getVoiceCommand turns a null index into 0, so 0 is what a caller sees for a layer that carries no command. Clearing therefore has an obvious target: afterwards getVoiceCommand should give 0. Today that happens only if the caller happens to pass 0 as the command to clear.

Take a layer holding 5 and a call to clearVoiceCommand with 5. Under the present code setLayerIndex receives 5, the layer still holds 5, and the next getVoiceCommand returns 5. Anything that polls for a pending command would probably act on it a second time. With the new behaviour the held 5 matches the named 5, setLayerIndex receives 0, and the next read returns 0.

The second example is worse. Suppose a handler has finished with 5, but 7 has been stored before it gets round to clearing. Today clearVoiceCommand with 5 replaces 7 with 5, so the fresh command is lost and the stale one comes back. What I want is that the held 7 does not match 5, nothing is written, and 7 is still there for whoever reads next.

The simplest repair would be to ignore the parameter and always store 0. It cures the first example but not the second, because 7 would be wiped by a caller who only meant to retire 5. The method receives the command for a reason, and the natural reading is that it says which command is finished with. So I compare first and write only on a match.

A strict comparison on its own would break something that works now. A caller who passes 0 today empties the layer regardless of its content, since 0 is simply stored. With a bare equality check, a layer holding 7 would not match 0 and would keep 7. I treat 0 as "clear whatever is there", which preserves that result exactly and also makes sense by itself, as 0 names no particular command.

Layers other than EventLayer need no branch of their own. getLayerIndex is documented to return null for them, getVoiceCommand makes that 0, and a nonzero command then never matches, so the method returns early. If the command is 0 the call does go on to setLayerIndex, which ignores such layers without error. In both cases nothing happens to them, which is also the situation today.

I make the decision in a small private method rather than inline, because it holds two separate rules, the 0 case and the match, and each deserves a word of explanation. It reads through getVoiceCommand instead of getLayerIndex, so the null case is already dealt with and the comparison is between two plain ints. Comparing a boxed Integer would invite an unboxing failure on null.

The number 0 now carries meaning in three spots: the fallback in getVoiceCommand, the value written on clearing, and the special case in the comparison. They must agree, otherwise a cleared layer could report something different from an empty one. A private constant ties them together. I keep it private because nothing outside has to know a name for it; callers go on receiving and passing plain ints, and the registry that builds this factory with its no-argument constructor is unaffected.

I leave setLayerIndex storing whatever it is given. Changing its meaning would be the wrong place for the repair, since setting a command has to keep working and clearing relies on being able to store 0 through it. Several comments do need attention, though. The one inside clearVoiceCommand becomes false, the class header should describe the clearing rule, and the notes on reading and setting the index are clearer if they say how an emptied layer appears.

Two things remain to be checked outside this class. One is whether resetVoiceCommand does anything beyond storing its argument, such as reacting to particular values; the existing comment describes it as plain storage, and I rely on that. The other is whether some caller uses clearVoiceCommand with a sentinel of its own, say -1, to mean empty. Such a call would now leave a layer holding 7 alone. The parameter name speaks against that use, but a search for callers is cheap. The read and the write are also two steps, which is fine if these calls share one thread, as they probably do on the player's side.

Tests should pin down the outcomes through getVoiceCommand. A layer set to 5 and cleared with 5 reads 0. A layer set to 7 and cleared with 5 still reads 7. A layer set to 7 and cleared with 0 reads 0. Clearing 5 twice leaves 0, since the second call finds no match. Finally, a layer that is not an EventLayer reads 0 before and after a clear with either 5 or 0, and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Supplies the player component slots with concrete layer, cover, adapter and reporter classes,
  * and answers voice-command queries. Each getter builds a new instance per call, with nothing
- * cached. The voice-command methods delegate to getLayerIndex and setLayerIndex, which act only on
- * EventLayer instances and ignore every other layer type. resolveUrl passes the URL through to
- * EventParamUtils.
+ * cached. The voice-command methods work through getLayerIndex and setLayerIndex, which act only on
+ * EventLayer instances and ignore every other layer type. A voice command of 0 stands for none.
+ * Clearing a command puts the layer back to 0, but only while the layer still holds that command,
+ * so a different one that arrived later survives. Clearing with 0 empties the layer whatever it
+ * holds. resolveUrl passes the URL through to EventParamUtils.
  */
 package com.alvabex.tv.plugin.videolayer.factory;
 
@@ -31,6 +33,12 @@
 import com.ss.android.videoshop.mediaview.SimpleMediaView;
 
 public class DefaultLayerFactory implements PlayerComponentFactory, VoiceCommandService {
+
+    /**
+     * The voice command of a layer that has none waiting. It is written when a command is cleared
+     * and reported for layers that cannot hold a command at all.
+     */
+    private static final int NO_VOICE_COMMAND = 0;
 
     @Override
     public PlayerLayerProvider getPlayerConfig() {
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Reads the EventLayer's voice command; for any other layer type it returns null.
+     * Reads the EventLayer's voice command, which is 0 once the command has been cleared.
+     * For any other layer type it returns null, so a cleared EventLayer can be told apart from a
+     * layer that takes no voice commands.
      */
     @Override
     public Integer getLayerIndex(BaseVideoLayer layer) {
@@ -86,7 +96,8 @@
 
     @Override
     public void setLayerIndex(BaseVideoLayer layer, int index) {
-        // Layers other than EventLayer are ignored without error.
+        // Layers other than EventLayer are ignored without error. The index is stored as given;
+        // NO_VOICE_COMMAND leaves the layer without a command.
         if (layer instanceof EventLayer) {
             ((EventLayer) layer).resetVoiceCommand(index);
         }
@@ -96,15 +107,22 @@
     @Override
     public int getVoiceCommand(BaseVideoLayer layer) {
         Integer command = getLayerIndex(layer);
-        // A null index becomes 0, so any non-EventLayer layer reports command 0.
-        return command != null ? command : 0;
+        // A null index becomes NO_VOICE_COMMAND, so any non-EventLayer layer reports the same
+        // value as an EventLayer whose command has been cleared.
+        return command != null ? command : NO_VOICE_COMMAND;
     }
 
+    /**
+     * Clears the given voice command, after which getVoiceCommand reports 0 for the layer.
+     * A layer that holds a different command keeps it. Passing 0 clears any command.
+     */
     @Override
     public void clearVoiceCommand(BaseVideoLayer layer, int command) {
-        // Clearing stores the passed command through resetVoiceCommand, so the layer ends up
-        // holding that value.
-        setLayerIndex(layer, command);
+        if (!shouldClear(layer, command)) {
+            // Another command has taken the place of this one and is still to be handled.
+            return;
+        }
+        setLayerIndex(layer, NO_VOICE_COMMAND);
     }
 
     @Override
@@ -112,4 +130,16 @@
         // The URL is rewritten by EventParamUtils.toClickEvent and returned as is.
         return EventParamUtils.toClickEvent(url);
     }
+
+    /**
+     * Tells whether clearing the given command should empty the layer.
+     */
+    private boolean shouldClear(BaseVideoLayer layer, int command) {
+        if (command == NO_VOICE_COMMAND) {
+            // No particular command is named, so whatever the layer holds is dropped.
+            return true;
+        }
+        // A non-EventLayer layer reports NO_VOICE_COMMAND and so never matches here.
+        return getVoiceCommand(layer) == command;
+    }
 }
